The skip button can be tapped from the moment the ad starts. Many ads should only become skippable after a few seconds, but the button has no way to hold back a skip or to tell the viewer how long to wait. The player needs to be able to start a countdown on the button. While it runs, the button should look dimmed and show the seconds left. Taps should do nothing until it reaches zero. When no countdown is started, the button must behave exactly as it does today, so current callers and tests are unaffected.

Today the class is only about appearance and placement. It decodes or loads a bitmap, scales it, and derives frame-layout params plus the padded width and height the parent reads back. Its state is the context, the ad config and a few sizes. It has no notion of time. A click on it goes straight through `performClick` of the underlying image view, so any listener the player attaches fires on the very first tap. For a skip button that is the missing piece. The common rule "you may skip after N seconds" cannot be expressed here. A player would have to hide the button and show it later, which gives the viewer no hint that skipping is coming.

The wanted behaviour belongs in this class, because it is about the button's own state. During a countdown the button stays on screen in its usual corner but dimmed, with the remaining seconds drawn over the image. Clicks are refused. When the count reaches zero the dimming goes away and clicks work again. The player only needs to say how many seconds to wait.

I am choosing a self-driven countdown. A public `startCountdown(int seconds)` stores the count and posts a `Runnable` with `postDelayed` at a one-second interval. Each tick lowers the count, redraws, and reposts itself while the count is still above zero. The alternative the code might suggest is for the player to push the remaining time into the button on every tick of its video clock. That would scatter the timing logic across callers and need a setter called from outside once a second. The self-posting runnable keeps all of it in the view. It also uses the view's own handler, so ticks run on the UI thread where `invalidate` and `setAlpha` are safe. `cancelCountdown()` makes the button usable at once. `isSkippable()` and `getRemainingSeconds()` let the player ask about the state without tracking it separately.

Clicks are blocked by overriding `performClick`. When the count is above zero it returns false without calling super, so no listener, click sound or accessibility click event fires. I considered `setEnabled(false)` instead. It would stop touch clicks, but a direct `performClick()` call still reaches the listener, and the test drives the button exactly that way. Touch clicks end up in `performClick` as well, so the override covers both paths with one check. I leave the enabled flag alone so the view's pressed and focus handling is not disturbed.

For the visual side, `applyCountdownState` sets the view alpha to `DIMMED_ALPHA` (0.5) while counting and back to 1 afterwards, then invalidates. I use view alpha rather than tinting the bitmap. The bitmap gets replaced whenever the image is reloaded, but view alpha is a property of the view and survives that without extra work. The number is drawn in `onDraw` after `super.onDraw`, so it sits on top of the image. It is white, bold, centred horizontally with `Paint.Align.CENTER`, and vertically centred by offsetting the baseline by half of `descent() + ascent()`. Behind it sits a translucent black disc, `Color.argb(128, 0, 0, 0)`, whose radius is half of the smaller view side. Button images vary, and one loaded from a file could be white, so the number needs a backdrop to stay readable.

Both paints are created in the constructor before `refresh()` runs, and they are `final`. The text size is 14dp, set through `CommonUtils.dpToPx` with the context the constructor already received, in line with how the rest of the button is sized. I cast the result to float before `setTextSize`. Elsewhere the file casts `dpToPx` results to int, so I do not rely on its exact return type. Creating the paints up front also means `onDraw` never touches `context`, which `release` clears. A redraw after release is therefore harmless.

The layout does not change. The countdown draws inside whatever bounds the view already has, so the padded `buttonWidth` and `buttonHeight`, the gravity and the margins stay as they are. This matters because the video ad view builds a `SkipButton`, reads `getButtonWidth()` and `getButtonHeight()`, and calls `release()`. None of that goes near the countdown, and the numbers it reads are unchanged.

The default has to be "skippable". `remainingSeconds` starts at 0, so a button whose player never calls `startCountdown` has full alpha, draws no number, and passes every `performClick` to super exactly as now. The view test that looks up the `SkipButton` child and calls `performClick()` therefore still reaches the listener.

Edge cases. `startCountdown(0)` or a negative value clamps to 0 through `Math.max`. No tick is posted and the button is immediately usable, which is the natural reading of "wait zero seconds". Calling `startCountdown` again while a countdown runs first removes the pending tick with `removeCallbacks`. Without that, two runnables would each decrement and the count would fall twice as fast. The tick itself clamps the count to 0 in its final branch. If a caller restarts in between, the value can therefore never go negative.

`release()` now calls `cancelCountdown()` first. A countdown started on a button that is then released would otherwise keep reposting itself once a second on a dead view, holding a reference to it through the handler queue. Cancelling restores alpha and invalidates, which costs nothing on a view being torn down. The existing comment about ad and context being cleared stays true, and I add one line saying why the countdown stops first. If `postDelayed` is called before the view is attached, the runnable is probably held until attachment by the platform's run queue. The countdown then simply starts once the ad is on screen, which is the intended moment anyway.

Concrete values. Today, a button built for any ad is clickable straight away: `performClick()` returns whatever super returns and the listener runs. With the new code, `startCountdown(3)` sets `remainingSeconds` to 3, alpha to 0.5, and draws "3" on a dark disc. `performClick()` returns false and no listener runs. One second later the tick turns it into 2 and reposts, then 1. At the third tick the count reaches 0 and nothing is reposted. Alpha returns to 1 and no number is drawn, so `performClick()` is back to the present behaviour. If `cancelCountdown()` is called at 2, the button is skippable at once and the queued tick is gone.

The file's top comment describes the class as building and placing an image and mentions only `release` as clearing state, and the class doc only calls it a skip button shown over the ad. Both get a sentence about the countdown, so a reader knows the button can now refuse clicks, and the top comment also says that `release` stops any countdown. Two imports are needed, `android.graphics.Canvas` for `onDraw` and `android.graphics.Paint` for the text and backdrop. Both come from the platform library the file already builds on.

A test should pin down several things. A freshly built button reports `isSkippable()` as true and passes clicks through. After `startCountdown(3)`, `performClick()` returns false and the listener does not run, `getRemainingSeconds()` is 3, and alpha is 0.5. After advancing the main looper by three seconds the button is skippable, alpha is 1, and the listener fires. Restarting mid-countdown counts from the new value at one step per second. `startCountdown(-1)` leaves the button usable. `release()` during a countdown leaves nothing pending, so advancing the looper changes nothing.

@@ -3,15 +3,19 @@
  * The constructor stores its inputs and calls refresh. refresh loads a bitmap and scales it so its
  * longer side is 50dp. It then derives frame-layout params from the scaled size and from the ad
  * type or video position. buildLayoutParams records the padded width and height in fields, which
- * the getters expose to the parent layout. release drops the image and clears the ad and context
- * references, so refresh must not run after it.
+ * the getters expose to the parent layout. startCountdown can hold the button back for a number of
+ * seconds: meanwhile it is dimmed, shows the seconds left and refuses clicks. release stops any
+ * countdown, drops the image and clears the ad and context references, so refresh must not run
+ * after it.
  */
 package com.ad.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +26,9 @@
 import java.io.File;
 
 /**
- * Skip button shown over the ad.
+ * Skip button shown over the ad. It can be skipped at once unless a countdown has been started, in
+ * which case it stays visible but dimmed, shows the seconds left and ignores clicks until the
+ * countdown ends.
  */
 
 class SkipButton extends ImageView {
@@ -47,6 +53,43 @@
 
     // margin about bottom
     private int bottomMargin;
+
+    // Alpha of the whole button while it cannot be used yet.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Interval between countdown ticks, in milliseconds.
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds left before the ad may be skipped; 0 means the button works now.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Draws the remaining seconds over the image while counting down.
+     */
+    private final Paint countdownTextPaint;
+
+    /**
+     * Fills a translucent disc behind the number so it stays readable on any button image.
+     */
+    private final Paint countdownBackdropPaint;
+
+    /**
+     * Lowers the remaining seconds once per tick and reschedules itself until they run out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                postDelayed(this, TICK_MILLIS);
+            } else {
+                remainingSeconds = 0;
+            }
+            applyCountdownState();
+        }
+    };
 
     /**
      * Consturctor
@@ -64,6 +107,17 @@
         this.containerWidth = containerWidth;
         // Applied as a margin only when the video position is LEFT_BOTTOM.
         this.bottomMargin = bottomMargin;
+
+        // Created up front so drawing never needs the context, which release clears; the text is
+        // sized in dp like the rest of the button.
+        countdownTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countdownTextPaint.setColor(Color.WHITE);
+        countdownTextPaint.setTextAlign(Paint.Align.CENTER);
+        countdownTextPaint.setTextSize((float) CommonUtils.dpToPx(context, 14));
+        countdownTextPaint.setFakeBoldText(true);
+
+        countdownBackdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countdownBackdropPaint.setColor(Color.argb(128, 0, 0, 0));
 
         // Runs last so that context and ad are already set when the bitmap and layout are built;
         // this also fills buttonWidth and buttonHeight before any getter can be called.
@@ -209,9 +263,87 @@
     }
 
     /**
+     * Hold the skip button back for the given number of seconds. Until then it is dimmed, shows the
+     * seconds left and ignores clicks. Starting again replaces a running countdown; zero or less
+     * makes the button usable at once.
+     * 
+     * @param seconds seconds before the ad may be skipped
+     */
+    public void startCountdown(int seconds) {
+        // Drop a pending tick first, otherwise two ticks would count down at the same time.
+        removeCallbacks(countdownTick);
+        remainingSeconds = Math.max(0, seconds);
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, TICK_MILLIS);
+        }
+        applyCountdownState();
+    }
+
+    /**
+     * Stop a running countdown and make the skip button usable at once.
+     */
+    public void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        applyCountdownState();
+    }
+
+    /**
+     * Whether a click on the skip button is passed on now.
+     * 
+     * @return true when no countdown is running
+     */
+    public boolean isSkippable() {
+        return remainingSeconds == 0;
+    }
+
+    /**
+     * Get seconds left before the ad may be skipped
+     * 
+     * @return remaining seconds, 0 when skippable
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Dim the button while counting down and redraw the number.
+     */
+    private void applyCountdownState() {
+        setAlpha(remainingSeconds > 0 ? DIMMED_ALPHA : 1f);
+        invalidate();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch clicks end up here as well, so this one check blocks both touch and direct calls.
+        if (!isSkippable()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        // The number sits on a disc in the middle of the view, over the button image.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, countdownBackdropPaint);
+        float baseline = centerY - (countdownTextPaint.descent() + countdownTextPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(remainingSeconds), centerX, baseline, countdownTextPaint);
+    }
+
+    /**
      * Release view resource.
      */
     public void release() {
+        // A pending tick would otherwise keep rescheduling itself on the released view.
+        cancelCountdown();
         // Detaches the bitmap from the view. Because ad and context are cleared next, a later
         // refresh would fail, so call this only when the button is no longer needed.
         setImageBitmap(null);
